Every test in the device picker suite opens the picker against the full set of eight descriptions that setUp installs. The only single-TV and no-TV situations covered are the ones reached by rescanning an already populated list. Nothing checks what the picker shows when it first opens with just one TV on the network, or with none. A user with one TV or none sees exactly that first view. Please add coverage for both first-open cases, and keep the existing tests and their checks as they are.

Right now `openPicker` builds the activity, calls `setup()`, and polls every 20 ms until `picker.devices.size() == 8`. Four tests go through it. `aClosedPickerHearsOfNoMoreTvs` builds its own controller but waits on the same literal 8. The system property that feeds discovery is set in setUp to `StandInTv.descriptions() + "," + PairingSide.description()`. So every picker in the suite is born into an eight-device world. The file's header comment says as much: each test opens the picker and waits until it holds eight devices.

The smaller worlds appear only inside the rescan test. That test rewrites `connectsdk.descriptions` to the first description, or to an empty string, and then clicks `rightImage`. Those assertions describe a picker that has already drawn a full list, cleared it, and refilled it. They say nothing about the first `onCreate`/`onResume` path when the property is short from the start. In that path no list ever existed, and the visibility of `itemList`, `contentLayout` and `toolbarLayout` comes from whatever the picker does on its very first discovery. That path is what a user with one TV or no TV meets, and at present it is untested.

I want two new cases. The first opens the picker with only the first description. The second opens it with an empty property. To make the first one cheap, the opener should wait for a chosen count instead of a hard-coded 8. I will keep `openPicker()` with no arguments so the four existing tests read exactly as today. It will delegate to a new `openPicker(int count)` that carries the body, with `count` in the poll condition. The 8 becomes a named constant, `ALL_DEVICES`, so the no-argument opener and the closed-picker test name the same figure rather than repeating a bare literal. That constant is private to the test and nothing else can depend on it.

The first-description expression, `StandInTv.descriptions().split(",")[0]`, will now be needed twice: in the rescan test and in the new single-TV test. I will lift it into a small helper, `firstDescription()`, and call it from both places. The rescan test keeps the same property value and the same assertions, so nothing is loosened there.

I considered a broader helper that opens the picker with any list of descriptions. Nothing here needs more than "first one" or "none", though, and the empty case cannot use the count-based opener anyway. The reason is that `openPicker(0)` would be satisfied at once, since `devices.size() == 0` holds before discovery has done anything. A poll that succeeds immediately proves nothing. So the empty test builds the activity directly with `Robolectric.buildActivity(DevicePickerActivity.class).setup().get()`. It then lets 3500 ms of main-looper time pass, the same amount the rescan test allows for its empty case, before checking the views.

For the single-TV test, the property is set before `openPicker(1)`. setUp has already run by then, so my value replaces the eight-description one for this test only. The next test's setUp restores the full list. After the count reaches 1, I idle for 3500 ms like the rescan does. Then I assert that the adapter reports one item and that the row for "Samsung TV" shows "127.0.0.1" in `tv_ip`. Those are the name and address the existing tests already tie to the first description. I also assert that `contentLayout` is GONE and `rightImage` is VISIBLE, which mirrors what the rescan test expects for a one-device list. Building that row through `row(...)` also proves that the adapter and `devices` agree on index 0.

For the empty test I assert that `devices` and the adapter are both at 0, that `toolbarLayout` is VISIBLE, and that `itemList` is GONE. These are the same view states the rescan test demands once an empty discovery has had its 3.5 s. If the first-open path handled emptiness differently from a rescan, this test would catch it.

To make the effect concrete, take the property set to just the first description. Today no test opens a picker that way. If one tried through the current `openPicker()`, the poll would wait on `devices.size() == 8`, which never becomes true with one description. The poll would keep waiting instead of checking anything. With the new opener, `openPicker(1)` returns as soon as the single Samsung device is listed. Likewise, an empty property with the current helper would also wait on 8 indefinitely. The new test instead idles 3500 ms and finds a zero count with `itemList` hidden.

Other things have to change to keep the file truthful. The header comment must stop claiming that every test waits for eight devices, and it should list the two first-open cases among the others. The comment on the opener must describe waiting for a given count. `tearDown` still calls `CastManager.getInstance().disconnect()` and `idleUntilAnswered()`. With no device connected in either new test, that should be a harmless no-op, as it already is after the unsupported-TV test, where the manager ends up holding no device.

I am keeping the names the rest of the suite uses, `picker`, `row` and `nextScreen`, and adding no imports, since `Looper`, `TextView`, `Robolectric` and `Duration` are already imported. Every existing assertion stays exactly as it is. The only differences in the old tests are that the rescan test gets its first description through the helper and the closed-picker test waits on the named constant, with the same values in both.

@@ -1,8 +1,10 @@
 /*
  * Tests the device picker against StandInTv, which setUp starts and whose descriptions, joined
  * with the PairingSide one, reach discovery through the connectsdk.descriptions system property.
- * Each test opens the picker, waits until it holds eight devices, and then works through rows
- * built straight from the adapter. The cases are: rescans with fewer or no descriptions, a
+ * Most tests open the picker, wait until it holds all eight devices, and then work through rows
+ * built straight from the adapter; two open it against only the first description or none, to
+ * check what a first view of one TV or no TV shows. The cases are: those first views, rescans
+ * with fewer or no descriptions, a
  * destroyed picker receiving nothing from a later discovery, connecting and remembering a
  * supported TV, refusing an unsupported one, and PIN pairing. CastManager is a shared singleton,
  * so setUp clears it and tearDown disconnects it.
@@ -55,6 +57,9 @@
      * opened.
      */
     private DevicePickerActivity picker;
+
+    /** How many devices discovery lists when setUp's full set of descriptions is in place. */
+    private static final int ALL_DEVICES = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +84,19 @@
     }
 
     private static DevicePickerActivity openPicker() throws InterruptedException {
+        return openPicker(ALL_DEVICES);
+    }
+
+    private static DevicePickerActivity openPicker(int count) throws InterruptedException {
         DevicePickerActivity picker = Robolectric.buildActivity(DevicePickerActivity.class).setup().get();
-        // Polls every 20 ms until all eight descriptions have been found and listed.
-        idleUntil(Duration.ofMillis(20), () -> picker.devices.size() == 8);
+        // Polls every 20 ms until the given number of descriptions have been found and listed.
+        idleUntil(Duration.ofMillis(20), () -> picker.devices.size() == count);
         return picker;
+    }
+
+    /** The first of StandInTv's descriptions alone, which discovery lists as "Samsung TV". */
+    private static String firstDescription() {
+        return StandInTv.descriptions().split(",")[0];
     }
 
     /** The row the list shows for the named TV. */
@@ -125,7 +139,7 @@
 
         // Keeps only the first description, so the rescan should find exactly one TV, the one
         // asserted by name below.
-        System.setProperty("connectsdk.descriptions", StandInTv.descriptions().split(",")[0]);
+        System.setProperty("connectsdk.descriptions", firstDescription());
         picker.binding.rightImage.performClick();
         // The list is already empty right after the click, before discovery answers, and the
         // empty-state layout shows.
@@ -148,10 +162,35 @@
     }
 
     @Test
+    public void aPickerOpenedWithOneTvListsOnlyThatOne() throws Exception {
+        // Set before the picker opens, so its first discovery already sees a single TV.
+        System.setProperty("connectsdk.descriptions", firstDescription());
+        picker = openPicker(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, picker.adapter.getItemCount());
+        assertEquals("127.0.0.1", ((TextView) row(picker, "Samsung TV").findViewById(R.id.tv_ip)).getText().toString());
+        assertEquals(View.GONE, picker.binding.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, picker.binding.rightImage.getVisibility());
+    }
+
+    @Test
+    public void aPickerOpenedWithNoTvsShowsTheEmptyState() throws Exception {
+        System.setProperty("connectsdk.descriptions", "");
+        picker = Robolectric.buildActivity(DevicePickerActivity.class).setup().get();
+        // Nothing can be found, so there is no count to wait for; the same 3.5 s a rescan gets is
+        // let pass instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, picker.devices.size());
+        assertEquals(0, picker.adapter.getItemCount());
+        assertEquals(View.VISIBLE, picker.binding.toolbarLayout.getVisibility());
+        assertEquals(View.GONE, picker.binding.itemList.getVisibility());
+    }
+
+    @Test
     public void aClosedPickerHearsOfNoMoreTvs() throws Exception {
         ActivityController<DevicePickerActivity> screen = Robolectric.buildActivity(DevicePickerActivity.class).setup();
         picker = screen.get();
-        idleUntil(Duration.ofMillis(20), () -> picker.devices.size() == 8);
+        idleUntil(Duration.ofMillis(20), () -> picker.devices.size() == ALL_DEVICES);
         // Paused, stopped and destroyed before a fresh discovery, so any device still reaching the
         // picker would show up as a nonzero count.
         screen.pause().stop().destroy();
